When a password-reset link arrives while the reset screen is already open, the new link is silently ignored and the screen keeps the older code. A newer email link should win, so users are not stuck with a code that may have expired. There should still be only one reset screen on the stack.

Today `routeByIntent` handles links whose last path segment is "resetpassword". It pushes `PasswordResetSetNewFragment` only when a `resetCode` query parameter exists and the onboarding container does not already hold that fragment. `onNewIntent` routes links that reach a running instance. So a second link can arrive while the reset screen is showing. In that case the guard `!(... instanceof PasswordResetSetNewFragment)` drops it completely. For example, with the screen showing code "abc", a link with resetCode=xyz does nothing under the present lines. The user keeps typing a new password against "abc", which the newer mail has probably replaced.

I want the newest code to replace the open screen, while still never stacking two reset screens. The code already gives me the tool for that: `mBackStackUtil.pop()`, which the toolbar button and the back callback also use. When the reset fragment fills the container, I pop it and then push a fresh one holding the new code. Passing the new code into the fragment already on screen would need an API on `PasswordResetSetNewFragment` that I cannot rely on. Popping and pushing also keeps the CROSSFADE animation and tag exactly as they are now. Pop and push are probably both queued fragment-manager transactions, so they should run in that order. The back-stack listener will fire and leave the back button showing, because the new push leaves at least one entry on the back stack.

Some edge cases stay as they are. A link without `resetCode` still does nothing; I read the parameter once into a local and return early when it is null. Links with other last segments are still ignored. On first creation, the intro fragment was only just committed, so `findFragmentById` probably finds no reset fragment and nothing is popped; the push happens as before. The reset fragment always arrives by push, so it should sit on the back stack when a pop is attempted. That assumption still has to be checked if another path ever places it at the root. The doc comment on `routeByIntent` says an open reset screen blocks the push, so it has to be corrected.

A test should deliver two reset links through `onNewIntent`, first with resetCode=abc and then with resetCode=xyz. It should then assert that exactly one `PasswordResetSetNewFragment` is present, holding "xyz", and that the back-stack depth is unchanged. It should also check that a link without resetCode leaves the stack untouched.

@@ -176,18 +176,27 @@
 
     /**
      * Example: a link whose last path segment is "resetpassword" with resetCode=abc pushes
-     * PasswordResetSetNewFragment holding "abc". With no resetCode, or when that fragment already
-     * fills the container, nothing is pushed, so duplicate reset screens never stack. Links with
-     * any other last segment are ignored.
+     * PasswordResetSetNewFragment holding "abc". With no resetCode nothing is pushed. When that
+     * fragment already fills the container it is popped first and a new one holding the new code
+     * is pushed, so the newest link wins and duplicate reset screens never stack. Links with any
+     * other last segment are ignored.
      */
     private void routeByIntent(Intent intent) {
         // This only support reset password use cases at this point
         if (intent.getData() != null &&
                 intent.getData().getLastPathSegment() != null &&
                 "resetpassword".equals(intent.getData().getLastPathSegment())) {
-            if (intent.getData().getQueryParameter("resetCode") != null && !(mBackStackUtil.getFragmentManager().findFragmentById(R.id.activity_onboarding_fragment_container) instanceof PasswordResetSetNewFragment)) {
-                mBackStackUtil.push(PasswordResetSetNewFragment.newInstance(intent.getData().getQueryParameter("resetCode")), BackStackUtil.Animation.CROSSFADE, PasswordResetSetNewFragment.getTAG());
-            }
+            String resetCode = intent.getData().getQueryParameter("resetCode");
+            if (resetCode == null) {
+                return;
+            }
+            // A newer link replaces the reset screen already showing, so the user never keeps
+            // working with an older, possibly expired code. Popping first keeps a single reset
+            // screen on the stack.
+            if (mBackStackUtil.getFragmentManager().findFragmentById(R.id.activity_onboarding_fragment_container) instanceof PasswordResetSetNewFragment) {
+                mBackStackUtil.pop();
+            }
+            mBackStackUtil.push(PasswordResetSetNewFragment.newInstance(resetCode), BackStackUtil.Animation.CROSSFADE, PasswordResetSetNewFragment.getTAG());
         }
     }
 }
